The sub-menu wrapper test only covers calls that return a menu item, return the sub-menu itself, or return nothing. It never checks the inherited menu calls that answer with a number or a yes/no value, such as size and hasVisibleItems. It also never checks group calls like setGroupVisible. The fake support sub-menu cannot take part in such calls today, because it would hand back nothing where a primitive value is due. I'd like coverage showing that these calls reach the wrapped sub-menu and that their results come back unchanged, without losing any check the current test makes.

Today the test builds a dynamic Proxy inline as the SupportSubMenu. Its handler logs each call and then chooses a result. A MenuItem return type gets the shared item. A return type the proxy implements gets the proxy. Everything else gets null. That covers getItem, findItem, the header and icon setters, and the void clearHeader, and those are exactly what the test exercises.

The gap is the inherited Menu calls with primitive results. If the wrapper forwards size() to the proxy, the handler returns null for an int return type. The proxy machinery then fails when it unboxes that null, so the test cannot even make the call. For the same reason hasVisibleItems() is unusable. So nothing pins down that the wrapper passes these through rather than answering them itself. The void group calls, setGroupVisible and setGroupEnabled, and close() could be called today, but nobody checks them.

I want the handler to answer primitive return types, and I want a second test that exercises them. An int return gets 4 and a boolean return gets true. Both differ from the Java defaults of 0 and false. A wrapper that answers size() or hasVisibleItems() on its own, instead of asking the wrapped sub-menu, would then very likely fail the assertion. The other rules stay as they are: MenuItem gets the item, an implemented interface gets the proxy, and anything else gets null.

I could simply add these calls to the existing test and keep the proxy inline. But that one method already mixes header setters, icon setters and an inherited lookup, and one long expected-call list gets harder to read with every addition. A separate test with its own log keeps each expectation short. For that, the proxy construction moves into a private static helper that takes the item and the call list. The first test then builds its wrapper from the helper with the same logging and the same rules. Its assertions and expected log stay exactly as they are, so nothing is loosened. The inline comment about setters getting the proxy back moves with the handler into the helper.

Here are two examples. Under the present handler, wrapper.size() would probably end in a NullPointerException from unboxing the proxy's null. Under the new handler it returns 4, and the log gains the entry "size" with no brackets because args is null. For wrapper.setGroupVisible(5, false), the log entry is "setGroupVisible[5, false]", since Arrays.toString on the boxed arguments prints them comma-separated. Its void return type is neither int, boolean nor MenuItem, and the proxy is not an instance of void, so the handler returns null, which is fine for a void method.

The new test asserts that size() is 4 and that hasVisibleItems() is true. It then calls setGroupVisible(5, false), setGroupEnabled(6, true) and close(), and compares the whole log to the expected five entries in order. That shows each call arrived once and in sequence, the same way the first test does. I need assertTrue, so its static import joins assertEquals and assertSame.

Other Menu methods with primitive results, such as performShortcut, isShortcutKey or addIntentOptions, now also get true or 4 instead of failing. No test relies on them, so this only makes the fake more robust. I am assuming SubMenuWrapper forwards size, hasVisibleItems, the group calls and close straight to the wrapped object, like the inherited findItem the existing comment mentions. If it keeps its own bookkeeping for some of these, the log still shows whether the call reached the sub-menu.

The file's header comment describes how the proxy answers, so it has to mention the new primitive rule, or it would become incomplete.

@@ -1,13 +1,15 @@
 /*
  * Checks that SubMenuWrapper forwards each SubMenu call to the SupportSubMenu it wraps. A dynamic
  * Proxy plays the support sub-menu. It logs each method name with its arguments, returns the
- * shared item from methods that return a MenuItem, and returns itself from methods whose return
- * type it implements. The log then shows that each call arrived once and in order.
+ * shared item from methods that return a MenuItem, returns itself from methods whose return
+ * type it implements, and returns 4 or true from methods that return an int or a boolean. The log
+ * then shows that each call arrived once and in order.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -36,15 +38,7 @@
         Context app = RuntimeEnvironment.getApplication();
         MenuItem item = new MenuBuilder(app).add(7, "item");
         List<String> calls = new ArrayList<>();
-        SupportSubMenu support = (SupportSubMenu) Proxy.newProxyInstance(SupportSubMenu.class.getClassLoader(),
-                new Class<?>[] {SupportSubMenu.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    // Setters typed to return a menu or sub-menu interface that the proxy
-                    // implements get the proxy back; the rest get null.
-                    return method.getReturnType() == MenuItem.class ? item
-                            : method.getReturnType().isInstance(proxy) ? proxy : null;
-                });
-        SubMenuWrapper wrapper = new SubMenuWrapper(app, support);
+        SubMenuWrapper wrapper = new SubMenuWrapper(app, newSupportSubMenu(item, calls));
         Drawable icon = new ColorDrawable();
         View header = new View(app);
 
@@ -65,4 +59,41 @@
                 "setHeaderTitle[title]", "setHeaderView[" + header + "]", "clearHeader", "setIcon[3]",
                 "setIcon[" + icon + "]", "findItem[7]"), calls);
     }
+
+    @Test
+    public void primitiveAndVoidMenuCallsReachTheWrappedSubMenu() {
+        Context app = RuntimeEnvironment.getApplication();
+        MenuItem item = new MenuBuilder(app).add(7, "item");
+        List<String> calls = new ArrayList<>();
+        SubMenuWrapper wrapper = new SubMenuWrapper(app, newSupportSubMenu(item, calls));
+
+        // The proxy answers 4 and true, not the defaults, so these values must come from it.
+        assertEquals(4, wrapper.size());
+        assertTrue(wrapper.hasVisibleItems());
+        // The group calls and close return nothing, so only the log shows that they were forwarded.
+        wrapper.setGroupVisible(5, false);
+        wrapper.setGroupEnabled(6, true);
+        wrapper.close();
+        assertEquals(Arrays.asList("size", "hasVisibleItems", "setGroupVisible[5, false]",
+                "setGroupEnabled[6, true]", "close"), calls);
+    }
+
+    private static SupportSubMenu newSupportSubMenu(MenuItem item, List<String> calls) {
+        return (SupportSubMenu) Proxy.newProxyInstance(SupportSubMenu.class.getClassLoader(),
+                new Class<?>[] {SupportSubMenu.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    Class<?> type = method.getReturnType();
+                    // Primitive results get values other than the defaults, so a wrapper that
+                    // answered by itself would not match them.
+                    if (type == int.class) {
+                        return 4;
+                    }
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    // Setters typed to return a menu or sub-menu interface that the proxy
+                    // implements get the proxy back; the rest get null.
+                    return type == MenuItem.class ? item : type.isInstance(proxy) ? proxy : null;
+                });
+    }
 }
